Text in this shape is laid out in an area wider than the shape. With the default adjust value, the right edge of the text area lies at one and a half times the shape's width, and lower adjust values push it further out. The text area also follows adjust values beyond the 87500 maximum set in the guide tables. Please make the text area the rectangle inside the drawn outline, for every adjust value and with the same limits as the outline. Its left, top and height will shift slightly as well; the outline itself must not change.

The header comment says that adjustTextBounds narrows the text area, but the arithmetic widens it. The width is set to the old width minus dx1 plus (1 - ax) times the old width. That last term is zero or positive for any adjust value up to 100000, so instead of pulling the right edge in, it pushes it out.

Take bounds of 100 by 100 at position 0, 0 and the default of 50000, so ax is 0.5. The present lines give dx1 = 29.29 - 13 = 16.29 and a width of 100 - 16.29 + 50 = 133.71. The right edge is then at 150, half a shape's width beyond the bounds. The existing comment even records 133.71 as the outcome, so this follows from the formula itself and not from rounding or an odd input.

It gets worse as the adjust value falls. At 0, dx1 is 3.29 and the width is 196.71, which puts the right edge at 200. The smaller the adjust value, the thinner the shape should be at its thickest point, so the text area grows exactly when it ought to shrink.

The guide table shows where the right edge belongs. g0 scales the guide a by 100000, and g0w then rescales g0 to the shape's width. I read byte 0 as multiply then divide, which fits every entry around it. That makes g0w the width times the adjust fraction, or 50 for my example. The left edge comes the same way from g12, which is g0 times 9598 over 32768, and g12w, which takes it to the width.

The smallest repair would be to flip one sign, so the width becomes the old width minus dx1 minus (1 - ax) times the old width. For the default that gives 33.71 and a right edge of exactly 50. It is tempting, but it is not enough. dx1 is a straight line with a constant part, about 0.033 of the width when ax is 0, so below roughly 4450 the left edge passes the right one and the width goes negative.

I could clamp that negative width to zero, but then I would be protecting an approximation when the exact proportions are already in the guide table. The factors 0.21 and 0.26 in the present lines look like hand-fitted stand-ins for that geometry. I prefer to work out the rectangle directly: the right edge is ax and the left edge is ax times 9598 / 32768, both as fractions of the width. The left edge can then never pass the right one.

The top and bottom follow from the outer curve, which I take to be half an ellipse centred on the right edge, with the full width and half the height as its radii. A text corner at the left fraction sits 1 - left away from the centre, so its vertical distance is the square root of 1 minus the square of that, halved to express it as a fraction of the full height. This puts the two left corners on the outline. The remaining guides probably encode the same relation, since the present approximation agrees with it closely.

With the new lines, the 100 by 100 example gives left 14.65, top 23.95, width 35.35 and height 52.10, so the area ends at x = 50. The old top was 25.14 and the old height 49.71, so vertically the move is about a point. Horizontally the start moves by less than two points, and the real difference is the width.

There is a second mismatch in the limits. The guide a carries 0, the adjust reference and 87500, which reads as holding the value between those two numbers, and the segment entry repeats 0 and 87500. adjustTextBounds divides the raw value by 100000 with no limit at all. An adjust value of 100000 therefore draws the outline for 87500 but places the text for 100000.

For that input on 100 by 100 bounds, the present lines give left 29.29, top 14.64, width 70.71 and height 70.71, so the area reaches x = 100 while the outline's thickest point stops at 87.5. With the value held to the same maximum, I get left 25.63, top 16.57, width 61.87 and height 66.85, ending at 87.5. Negative values are held at 0 in the same way.

To stop the two calculations drifting apart again, I want the default, the maximum, the 100000 scale and the 9598 / 32768 ratio to live in one place used by both the tables and the text area. I keep them as int constants, so the constructor calls receive the same values and types as the literals they receive now. The outline's tables therefore keep their numbers, and the FormulaEntry still gets the stored adjust value unclamped, since the guide does the limiting.

drawShape and adjustTextBounds also each test for a preset geometry with adjust values, and drawShape assigns 50000 three times over. One shared test and one shared default serve both. I deliberately leave the conversions apart, though: drawShape keeps toLong and adjustTextBounds keeps toFloat. adjustTextBounds declares no checked exception and already uses toFloat, and I do not want to rely on toLong being equally free to call there.

The edge case that needs care is an adjust value of 0. The right edge, the left edge and the height all become 0, so the text area has no size and its top sits at the vertical middle. That is the honest answer for a shape with no thickness, and the square root is taken of exactly 0, so there is no NaN. How the base class lays out text in an empty rectangle still has to be checked. The rectangle passed in is still changed in place and handed to the base class, but I work out all four values before calling any setter, so no size is read after it has been overwritten.

A test should pin the rectangle as it reaches the base class for adjust values 0, 50000, 87500 and 100000, and the last two must agree. It should use bounds that are not square and not at the origin. For 200 by 100 with the default, the offsets are 29.29 and 23.95 and the size is 70.71 by 52.10. A shape with no preset geometry should match one holding 50000, and over the allowed range the right edge should always equal the left of the bounds plus the adjust fraction of the width.

@@ -4,8 +4,9 @@
  * drawShape reads the first preset adjust value, defaulting to 50000, evaluates the guides with
  * calculate, and then has createPaths map them onto the shape's left and top and the context's
  * width and height. The graphics state is saved before drawing and restored after the base class
- * lays out text. adjustTextBounds narrows the text area by offsets that scale with the adjust
- * value before deferring to the base class.
+ * lays out text. adjustTextBounds narrows the text area to the rectangle inside the outline, using
+ * the same adjust value, limits and proportions as the guide tables, before deferring to the base
+ * class.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -21,30 +22,32 @@
 /// </summary>
 class FormulaShape extends ShapeBase2
 {
+	// These values are shared by the guide tables in drawShape and by adjustTextBounds, so that the
+	// outline and the text area always follow the same adjust value.
+
+	// Adjust value of a shape that does not bring its own.
+	private static final int DEFAULT_ADJUST = 50000;
+	// Largest adjust value that has an effect; the smallest is 0.
+	private static final int MAX_ADJUST = 87500;
+	// Adjust values are given in parts of this number.
+	private static final int ADJUST_SCALE = 100000;
+	// The left edge of the text area lies at this share of the adjusted width, 9598 / 32768 or
+	// about 0.2929.
+	private static final int TEXT_INSET_NUMERATOR = 9598;
+	private static final int TEXT_INSET_DENOMINATOR = 32768;
+
     FormulaShape(RenderContext2 renderContext, float w, float h, ShapeOptions so) throws Exception {
         super(renderContext, w, h, so);
 	}
 
     @Override
     void drawShape() throws Exception {
-		long adjusted;
-		// 50000 is used when there is no preset geometry or it has no adjust values; only the
-		// first adjust value is read.
-		adjusted = 50000;
-		if (context.getPresetGeometry() != null)
+		// The default is used when there is no preset geometry or it has no adjust values; only the
+		// first adjust value is read. It is passed on as stored, the guide named a limits it.
+		long adjusted = DEFAULT_ADJUST;
+		if (hasPresetAdjustValue())
 		{
-			if (context.getPresetGeometry().adjustValues.size() > 0)
-			{
-				adjusted = NumberConverter.toLong(context.getPresetGeometry().adjustValues.get(0));
-			}
-			else
-			{
-				adjusted = 50000;
-			}
-		}
-		else
-		{
-			adjusted = 50000;
+			adjusted = NumberConverter.toLong(context.getPresetGeometry().adjustValues.get(0));
 		}
 		// The single formula entry pairs the name adj with the adjust value for the guide
 		// calculator.
@@ -52,10 +55,10 @@
         // These tables are fixed for this shape and passed to the calculator as built; only the
         // adj entry differs from one drawing to the next.
         PathGuide[] pathGuides = new PathGuide[] {
-				new PathGuide("a", (byte)11, 0, 27273042316901L, 87500,
+				new PathGuide("a", (byte)11, 0, 27273042316901L, MAX_ADJUST,
 						false),
 				new PathGuide("g0", (byte)0, -27273042329604L, -27273042329612L,
-						100000, false),
+						ADJUST_SCALE, false),
 				new PathGuide("g0w", (byte)0, -27273042329613L, -27273042329602L,
 						-27273042329604L, false),
 				new PathGuide("g1", (byte)1, -27273042329604L, 0, -27273042329613L,
@@ -80,7 +83,8 @@
 						false),
 				new PathGuide("g11h", (byte)1, -27273042329607L, -27273042329624L, 0,
 						false),
-				new PathGuide("g12", (byte)0, -27273042329613L, 9598, 32768, false),
+				new PathGuide("g12", (byte)0, -27273042329613L, TEXT_INSET_NUMERATOR,
+						TEXT_INSET_DENOMINATOR, false),
 				new PathGuide("g12w", (byte)0, -27273042329627L, -27273042329602L,
 						-27273042329604L, false),
 				new PathGuide("g13", (byte)1, -27273042329604L, 0, -27273042329627L,
@@ -123,7 +127,7 @@
 				new ArcGuide(-27273042329610L, -27273042329611L, -27273042329649L),
 				new ArcGuide(-27273042329614L, -27273042329607L, 0) };
         PathSegment2[] segments2 = new PathSegment2[] { new PathSegment2(false,
-				27273042316901L, 0, 87500, 9223372036854775807L,
+				27273042316901L, 0, MAX_ADJUST, 9223372036854775807L,
 				9223372036854775807L, 9223372036854775807L, -27273042329614L,
 				-27273042329607L) };
         PathDefinition[] pathDefinition = new PathDefinition[] { new PathDefinition(
@@ -175,27 +179,49 @@
     @Override
     RectangleF adjustTextBounds(RectangleF bounds)
 	{
-		float ax;
-		// ax is the adjust value as a fraction of 100000, 0.5 when none is given; at ax = 1 every
-		// term scaled by (1 - ax) drops out.
-		ax = 0.5f;
-		if (context.getPresetGeometry() != null && context.getPresetGeometry().adjustValues.size() > 0)
+		// The edges are worked out as fractions of the bounds. The right edge touches the inner
+		// curve at its leftmost point, which is the adjust value itself, and the left edge is a
+		// fixed share of that, so it never passes the right one.
+		float right = getLimitedAdjustFraction();
+		float left = right * TEXT_INSET_NUMERATOR / TEXT_INSET_DENOMINATOR;
+		// The outer curve is half an ellipse around the middle of the right side of the bounds, with
+		// the full width and half the height as radii. Both left corners of the text area lie on
+		// it: across is their horizontal distance from the centre as a fraction of the width, and
+		// halfHeight their vertical distance as a fraction of the height.
+		float across = 1f - left;
+		float halfHeight = (float)Math.sqrt(1f - across * across) / 2f;
+		// For 100 by 100 bounds and the default adjust value, the text box moves to x + 14.65,
+		// y + 23.95 and becomes 35.35 wide and 52.10 high, so it ends at x + 50.
+		float dx1 = bounds.getWidth() * left;
+		float dy1 = bounds.getHeight() * (0.5f - halfHeight);
+		float textWidth = bounds.getWidth() * (right - left);
+		float textHeight = bounds.getHeight() * 2f * halfHeight;
+		// All four values are taken from the original size before it is reset; the rectangle passed
+		// in is changed in place and then handed to the base class.
+		bounds.setX(bounds.getX() + dx1);
+		bounds.setY(bounds.getY() + dy1);
+		bounds.setWidth(textWidth);
+		bounds.setHeight(textHeight);
+		return super.adjustTextBounds(bounds);
+	}
+
+	// Returns the adjust value as a fraction of ADJUST_SCALE, 0.5 when none is given. It is held
+	// between 0 and MAX_ADJUST, the limits that the guide named a sets for the outline.
+	private float getLimitedAdjustFraction()
+	{
+		float adjusted = DEFAULT_ADJUST;
+		if (hasPresetAdjustValue())
 		{
-			ax = (float)NumberConverter.toFloat(context.getPresetGeometry().adjustValues.get(0)) / 100000f;
+			adjusted = (float)NumberConverter.toFloat(context.getPresetGeometry().adjustValues.get(0));
 		}
-		float tanq5;
-		// tanq5 is about 0.1464. For 100 by 100 bounds and ax = 0.5, dy1 = 14.64 + 10.5 = 25.14
-		// and dx1 = 29.29 - 13 = 16.29, so the text box moves to x + 16.29, y + 25.14 and becomes
-		// 133.71 wide and 49.71 high.
-		tanq5 = 0.5f - (float)Math.sqrt(2) / 4f;
-		float dx1, dy1;
-		dy1 = bounds.getHeight() * tanq5 + 0.21f * (1f - ax) * bounds.getHeight();
-		dx1 = bounds.getWidth() * tanq5 * 2 - 0.26f * (1f - ax) * bounds.getWidth();
-		bounds.setX(bounds.getX() + dx1); bounds.setY(bounds.getY() + dy1);
-		// Both width terms read the width before it is reset, so the original width is used; the
-		// rectangle passed in is changed in place and then handed to the base class.
-		bounds.setWidth(bounds.getWidth() - dx1 + 1f * (1f - ax) * bounds.getWidth());
-		bounds.setHeight(bounds.getHeight() - 2f * dy1);
-		return super.adjustTextBounds(bounds);
+		adjusted = Math.max(0f, Math.min((float)MAX_ADJUST, adjusted));
+		return adjusted / ADJUST_SCALE;
+	}
+
+	// Tells whether the shape brings its own adjust value; DEFAULT_ADJUST applies otherwise.
+	private boolean hasPresetAdjustValue()
+	{
+		return context.getPresetGeometry() != null
+				&& context.getPresetGeometry().adjustValues.size() > 0;
 	}
 }
